Building an order's full start and end address allocates more than it needs to. Order addresses in Chinese text are often longer than a default string builder holds, so each call grows its buffer one or more times. These strings are probably rebuilt every time an order row or detail screen is bound. They should be built with a single allocation, and the text must stay exactly as it is today, including the "null" written for missing parts.

Today getAddressStartDetail returns starProvinceStr + starCityStr + starAreaStr + starAddress, and getAddressEndDetail does the same with the end-side fields. On the Android toolchain this concatenation probably turns into a default-sized StringBuilder with a chain of appends. That builder starts at 16 characters, and a province, city, area and street line together are usually longer than that. The buffer is then copied into a larger array at least once, often twice, before toString copies it a final time. The bean backs both the order list and the detail screen, so this probably runs on every bind. The wasted arrays are small but add to garbage while scrolling.

All four part lengths are known before anything is appended, so the fix is to size the builder exactly. I plan one private static helper that both getters call. It adds up the part lengths, creates a StringBuilder with that capacity, and appends the four parts in the same order. The builder then never grows, and the only copy left is the one in toString.

I could instead keep the built strings in fields on the bean. But every field is public and mutable, and the list already writes back into items (localDistance is assigned there). A stored address could go stale, and a new field would also become part of the Serializable form. Sizing the builder keeps each call independent and changes no state.

Null parts are the edge case that matters. Plain concatenation writes a null String as the four characters "null", and StringBuilder.append(String) does the same. The length sum must count a null part as 4 so the capacity is still exact, and a small partLength helper handles that. Under the present lines, "P", "C", "A" and "12 Road" give "PCA12 Road". Under the new lines the capacity is 1+1+1+7 = 10 and the result is the same "PCA12 Road". With the province null, both versions give "nullCA12 Road", and the new capacity is 4+1+1+7 = 13, exactly that length. With all four parts null, both give "nullnullnullnull". The comment in getAddressStartDetail now says the joining is done by Java string concatenation, so it needs rewording to point at the shared helper and to keep the note about "null".

Callers see no difference. The method names, return values and the getMeasureStr behaviour all stay as they are. The helpers are methods, not fields, so Gson ignores them and the serialized form does not change. A test should build a GrabDetail with all four start fields set and check that the result equals the plain concatenation. It should repeat that with one or more fields left null to pin the "null" text, and check the end-side getter the same way.

@@ -132,9 +132,8 @@
      */
     public String getAddressStartDetail() {
         // Joins province, city, area and street text with no separator, so "P", "C", "A" and "12
-        // Road" give "PCA12 Road". Java string concatenation writes a null part as the text
-        // "null".
-        return starProvinceStr + starCityStr + starAreaStr + starAddress;
+        // Road" give "PCA12 Road". A null part is written as the text "null".
+        return joinAddress(starProvinceStr, starCityStr, starAreaStr, starAddress);
     }
 
     /**
@@ -142,7 +141,7 @@
      */
     public String getAddressEndDetail() {
         // Same joining as the start address, using the end-side fields.
-        return endProvinceStr + endCityStr + endAreaStr + endAddress;
+        return joinAddress(endProvinceStr, endCityStr, endAreaStr, endAddress);
     }
 
     /**
@@ -152,4 +151,21 @@
         // Only 1 maps to 吨; 2, and also 0 when measure was missing from the JSON, give 方.
         return measure == 1 ? "吨" : "方";
     }
+
+    /**
+     * Joins the four address parts in order with no separator. The builder is sized up front from
+     * the part lengths so it never grows while appending; a null part still comes out as the text
+     * "null", exactly as plain string concatenation writes it.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder builder = new StringBuilder(partLength(province) + partLength(city)
+                + partLength(area) + partLength(address));
+        builder.append(province).append(city).append(area).append(address);
+        return builder.toString();
+    }
+
+    private static int partLength(String part) {
+        // A null part is appended as "null", which is 4 characters long.
+        return part == null ? 4 : part.length();
+    }
 }
